The manual sync tests only show half of what the sync button does without a connection: the press is refused and the delivery stays pending. Nothing checks that the same delivery goes out once the network is back, which is the reason for keeping it. Nor does anything check that a press made too soon after the last one is ignored, although a comment here states it. Cover both cases, and have the offline case also confirm that the card stays in the panel. Drivers in poor coverage depend on this, so a regression should fail a test. The existing checks must stay.

The offline case today opens the sync panel with parcel 70022 pending, sets the active network to null, presses the button and lets the main looper run for a second. It then checks the toast "Sem conexão com a internet para Sincronização", that `NotificarBaixa` received nothing, and that one notification is still pending. That proves the press is refused. It does not prove that the refused delivery can still be sent, and the case ends with the network down.

That second half is what matters to someone using the app. A pending row is only useful if a later press or the background task sends it. If a failed attempt left the button stuck, or marked the row so that it was skipped the next time, every present check in this case would still pass: nothing was sent, and one row is pending. I want a case that carries on past the refusal.

The second gap is in the comment on `sincronizar`, which says the button drops presses within 2.5 s of the last one. The helper works around that rule by moving the looper 3 seconds before each click, so every press made through it falls outside the interval. The rule therefore shapes the helper but is never checked. If the app stopped dropping quick presses, nothing that goes through this helper would notice.

For the return of the connection I write a separate case instead of extending the offline one. The offline case has a clear name and a clear claim, that nothing is sent, and it should fail for that reason alone. The new case repeats the short setup, presses once with the network down, confirms `NotificarBaixa` is empty, restores the network and presses again. It then waits for exactly one record and checks that its `IdEncomenda` is 70022.

This delivery has no photo, so I expect the first press with a connection to send it directly. The two presses in the photo case exist because there the delivery waits for its upload. I infer that from how these tests are arranged and not from the code behind the button, so it is the first thing to confirm when the new case runs. If it turns out that a press only fetches settings, the wait for the record fails with its own label, "baixa enviada", and points straight at the cause.

Restoring the network needs the value that was active before it was cut. `entregar` already does this by hand: it reads `getActiveNetworkInfo()`, sets null and puts the old value back at the end. The offline case has its own copy of the cut without the restore. A third copy would be one too many, so I move the two halves into `derrubarConexao`, which returns the previous `NetworkInfo`, and `restaurarConexao`, which takes it back. `entregar` does the same things in the same order through them, so its comment about the network being off until the background task is turned off stays true.

The closing checks of the photo case are just what the new case needs too: no pending notifications, an empty panel and a counter of "0". I move them unchanged into `esperarTudoEnviado` and call it from both. The waits keep their labels and their order, so the photo case loses nothing. The helper creates its own `NotificacaoBaixaBusiness`, as the photo case does now, and that one object serves the whole wait.

For the quick press I need a click that does not wait first. I split the bare click out of `sincronizar` into `tocarSincronizar`, and `sincronizar` still moves the looper 3 seconds and then clicks. Taking the wait out of `sincronizar` altogether would force every caller to remember it, and a caller that forgot would have its press silently dropped. Keeping the patient helper as the default and the bare click as the exception is safer.

The signal for a dropped press is the offline toast. With the network down, a press that is accepted shows a message right away on the main thread, so I can count toasts with `ShadowToast.shownToastCount()` and need no background work. Counting sent deliveries would be weaker, because a second press that finds nothing left to send also leaves one record, and the case would pass whether or not the press was dropped. I check the toast text before taking the count, so the case cannot start from a first press that did nothing.

With concrete times, the first press happens at moment 0 and the looper runs one second. The bare click comes at 1 s, inside the 2.5 s interval, and after another second the count must be the same as before. `sincronizar` then waits 3 seconds and presses at 5 s, which is well past the interval even if the app measures it from the dropped press at 1 s. If the dropping disappeared, the click at 1 s would show a second toast and the equality would fail. If the button stayed blocked for good, the count would not grow after the last press and the final check would fail. Under the present lines neither fault is noticed.

For the last press I require more toasts than before instead of exactly one more. What I want to pin down is that the button works again, not how many messages one refusal produces. The equality on the dropped press remains strict, because there any extra toast means the press went through.

I also add one check to the offline case, that the panel still holds one card. The pending count comes from the stored rows and says nothing about the screen, and a card that vanished after a refused press would tell the user that the delivery had gone. `abrirPainelSincronismo` probably already waits for that one card, so the new line only states that the refusal leaves it in place. No import is needed, since the classes used by the new cases and helpers are already in use here.

@@ -73,10 +73,7 @@
         assertEquals("70022", enviada.get("IdEncomenda").getAsString());
         assertEquals("Gabriela Reis", enviada.get("NmRecebedor").getAsString());
         assertEquals("70022_1.jpg", enviada.getAsJsonArray("Fotos").get(0).getAsJsonObject().get("NomeAzureBlob").getAsString());
-        NotificacaoBaixaBusiness baixas = new NotificacaoBaixaBusiness(context);
-        esperar("nada pendente", () -> baixas.buscarListaNotificacoesPendentes() == null);
-        esperar("painel vazio", () -> lista(principal).getChildCount() == 0);
-        assertEquals("0", ((TextView) principal.findViewById(R.id.txt_qtd_sync)).getText().toString());
+        esperarTudoEnviado(principal);
     }
 
     @Test
@@ -97,8 +94,7 @@
         ActivityPrincipal principal = entrarComListas();
         entregar(70022);
         abrirPainelSincronismo(principal);
-        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(conexao).setActiveNetworkInfo(null);
+        derrubarConexao();
 
         sincronizar(principal);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -106,6 +102,48 @@
         assertEquals("Sem conexão com a internet para Sincronização", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
         assertEquals(1, new NotificacaoBaixaBusiness(context).buscarNotificacoesPendentes());
+        assertEquals(1, lista(principal).getChildCount());
+    }
+
+    @Test
+    public void sincronizarQuandoAConexaoVoltaEnviaABaixa() {
+        ActivityPrincipal principal = entrarComListas();
+        entregar(70022);
+        abrirPainelSincronismo(principal);
+        NetworkInfo rede = derrubarConexao();
+        sincronizar(principal);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
+
+        // The refused press must not keep the next one from sending.
+        restaurarConexao(rede);
+        sincronizar(principal);
+        esperar("baixa enviada", () -> backend.getRegistros("NotificarBaixa").size() == 1);
+        JsonObject enviada = backend.getRegistros("NotificarBaixa").get(0).getAsJsonObject();
+        assertEquals("70022", enviada.get("IdEncomenda").getAsString());
+        esperarTudoEnviado(principal);
+    }
+
+    @Test
+    public void toqueRepetidoEmSincronizarEIgnorado() {
+        ActivityPrincipal principal = entrarComListas();
+        entregar(70022);
+        abrirPainelSincronismo(principal);
+        // Offline, every press that is accepted shows a toast.
+        derrubarConexao();
+        sincronizar(principal);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Sem conexão com a internet para Sincronização", ShadowToast.getTextOfLatestToast());
+        int avisos = ShadowToast.shownToastCount();
+
+        tocarSincronizar(principal);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(avisos, ShadowToast.shownToastCount());
+
+        // Once the interval is over the button answers again.
+        sincronizar(principal);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowToast.shownToastCount() > avisos);
     }
 
     @Test
@@ -134,7 +172,20 @@
     /** Presses the sync button; it drops presses within 2.5 s of the last one. */
     private static void sincronizar(ActivityPrincipal principal) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        tocarSincronizar(principal);
+    }
+
+    /** The bare press, without waiting for the interval to pass. */
+    private static void tocarSincronizar(ActivityPrincipal principal) {
         principal.findViewById(R.id.img_btn_principal_sincronizar).performClick();
+    }
+
+    /** Waits until no delivery is pending and the panel is empty, then checks the counter. */
+    private void esperarTudoEnviado(ActivityPrincipal principal) {
+        NotificacaoBaixaBusiness baixas = new NotificacaoBaixaBusiness(context);
+        esperar("nada pendente", () -> baixas.buscarListaNotificacoesPendentes() == null);
+        esperar("painel vazio", () -> lista(principal).getChildCount() == 0);
+        assertEquals("0", ((TextView) principal.findViewById(R.id.txt_qtd_sync)).getText().toString());
     }
 
     /**
@@ -144,9 +195,7 @@
      * turned off again, so that a run it made finds no connection and only the button sends here.
      */
     private void entregar(long idEncomenda) {
-        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo rede = conexao.getActiveNetworkInfo();
-        shadowOf(conexao).setActiveNetworkInfo(null);
+        NetworkInfo rede = derrubarConexao();
         NotificacaoBaixa baixa = new NotificacaoBaixaBusiness(context).registrarEntregaColeta(new ListasBusiness(context).getEncomenda(idEncomenda),
                 null, "Gabriela Reis", null, null, null, EnumIdentificadorBusca.ENCOMENDA, null);
         assertNotNull(baixa);
@@ -154,6 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ControleTask.ControleTask(context, EnumTimeTask.NOTIFICACAO_BAIXA, false);
         shadowOf(Looper.getMainLooper()).idle();
+        restaurarConexao(rede);
+    }
+
+    /** Turns the network off; returns the one that was active, for restaurarConexao. */
+    private NetworkInfo derrubarConexao() {
+        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = conexao.getActiveNetworkInfo();
+        shadowOf(conexao).setActiveNetworkInfo(null);
+        return rede;
+    }
+
+    private void restaurarConexao(NetworkInfo rede) {
+        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(conexao).setActiveNetworkInfo(rede);
     }
 
